The slider style accepts any int for its slider width and handle length, so a negative size is stored as if it were an ordinary one, and the mistake only shows later, away from the code that made it. All four setters for these two sizes should refuse a negative value with an IllegalArgumentException that names the setting and the value given. A refused call must leave the current size alone and tell no listener. Zero and positive sizes must keep working as they do now. Code that assigns the fields directly is out of scope, but the rule should be documented there.

setSliderWidthBound and setHandleLengthBound each ask only one question of their argument: does it differ from the current value? If it does, the value goes straight into the field. Nothing looks at the sign, and setSliderWidth and setHandleLength simply pass their argument on, so all four public setters accept a negative size. A width or a length below zero has no sensible meaning for a slider, yet the style holds it like any other number.

Take a fresh style, where sliderWidth is 17, and call setSliderWidth(-5). Today -5 differs from 17, so old becomes 17 and sliderWidth becomes -5, with no complaint. With the check in place the same call throws IllegalArgumentException with the message "slider_width must not be negative: -5", and sliderWidth is still 17. A call with 24 passes the check and is stored exactly as before.

The harm comes from distance. SliderStyle reads both sizes back through getSliderWidthValue and getHandleLengthValue, and whatever does layout or drawing probably gets them that way. A negative number would then surface there as an odd rectangle or a handle that moves the wrong way, with nothing pointing at the call that supplied it. Failing in the setter puts the faulty caller in the stack trace.

I consider two softer answers and decide against both. Raising a negative value to zero would hide the mistake and leave the caller with a size it never asked for, which is just as puzzling to trace. An assert would only speak when the JVM runs with assertions enabled; in an ordinary run the negative size would still be stored silently. An exception that is always active is the plain way to treat an argument that can never be right.

The check has to come first in the two Bound setters, ahead of the comparison with the current value. That way a refused call has touched nothing: the field is unchanged and the code never gets as far as reporting a change. The order also matters in one odd case. If a field already holds -5 because something assigned it directly, setting -5 again is a silent no-op today; with the check first it throws, which is consistent with the rule that the setters never accept such a value. Since setSliderWidth and setHandleLength delegate, they need no check of their own, only documentation of what they can throw.

Both sizes share the same rule, so one small private method, checkSize, serves them. It takes the setting name, the same kind of string that changed receives, so the message says which of the two sizes was wrong. Zero stays allowed. It is accepted now, it is a reasonable way to make a part take no space, and refusing it would break callers who do nothing wrong. I add no upper limit, because nothing here suggests one.

The setters are not the only way in. The fields are protected, and SliderStyle assigns handleLength directly, so a negative value arriving by that route still gets through. Closing that path would mean changing how SliderStyle writes the field, which is a separate matter. I would rather state the limit honestly in the comment above the fields, so that anyone assigning them knows the sizes must not be negative and that the check is theirs to make. Any code that passes negative numbers through the setters will now see an exception; I expect there is none that does so on purpose, but the callers still have to be checked for a value used as a marker for "unset".

A test should pin down, for both settings and for both the plain and the Bound setter, that -1 throws and that the getter afterwards returns the earlier size. It should register a listener and confirm that it hears nothing from the refused call. Zero deserves its own case, since it sits right at the edge of the condition and must be stored. One assertion on the message, that it contains the setting name and the number, guards against the two names being swapped.

@@ -35,7 +35,9 @@
         return ButtonStyleValue.of("", this.source);
     }
 
-    // The settings SliderStyle describes; sliderWidth and handleLength start at its defaults.
+    // The settings SliderStyle describes; sliderWidth and handleLength start at its defaults. Both
+    // are sizes and must not be negative. The setters enforce that; code that assigns the fields
+    // directly has to see to it itself.
     protected ColorValue2 backgroundColor;
 
     protected int sliderWidth = 17;
@@ -48,6 +50,17 @@
 
     // Listener lists of this style, one per setting name, created with their first listener.
     private final SettingListeners listeners = new SettingListeners();
+
+    /**
+     * Refuses a negative size. Zero is allowed; it leaves the part without any extent.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the setting and the value
+     */
+    private static void checkSize(final String setting, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
 
     private void changed(String setting, Object newValue, Object oldValue) {
         listeners.fire(setting, this, newValue, oldValue);
@@ -70,11 +83,23 @@
         return sliderWidth;
     }
 
+    /**
+     * Same as {@link #setSliderWidthBound}, with the same limit on value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setSliderWidth(final int value) {
         setSliderWidthBound(value);
     }
 
+    /**
+     * Stores a width of zero or more and tells the listeners if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is negative; the width then stays as it was and no
+     *     listener is told
+     */
     public void setSliderWidthBound(final int value) {
+        checkSize("slider_width", value);
         if (value != sliderWidth) {
             final int old = sliderWidth;
             sliderWidth = value;
@@ -94,11 +119,23 @@
         return handleLength;
     }
 
+    /**
+     * Same as {@link #setHandleLengthBound}, with the same limit on value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setHandleLength(final int value) {
         setHandleLengthBound(value);
     }
 
+    /**
+     * Stores a length of zero or more and tells the listeners if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if value is negative; the length then stays as it was and no
+     *     listener is told
+     */
     public void setHandleLengthBound(final int value) {
+        checkSize("handle_length", value);
         if (value != handleLength) {
             final int old = handleLength;
             handleLength = value;
